The formula test almost only checks conditions in one direction. The comparisons `$IN_color = 'red'` and the equal-dates check are only ever expected to be true. The `and` case is false only through its second part, and the `or` case is true only through its second part. An evaluator that always answered true for `=`, or that judged a connective by its last operand, would still pass. The comment about spaces between operands is also never tested against a formula without spaces. I want mirrored cases, so both outcomes of each comparison and connective are pinned down.

The test builds three maps: parameter definitions, current values given as strings, and a resource map holding the exception handler. It then runs a series of formulas through `retStringValue`, `retBooleanValue` and `assign4ValueMap`. The arithmetic part checks `@add($IN_金额, 1)` against "1235.56", "1 + 2 + 3" against "6", and a division. The boolean part checks `$IN_color = 'red'` and `'$2024/01/02' = '$2024/01/02'` with `assertTrue`. It then checks one `and` that is false and one `or` that is true.

The weakness lies in what each check can catch. Both equality checks expect true. An `=` that ignores its right side, or that always holds, would pass both. The connective cases are lopsided in the same way. In `$IN_金额 > 1000 and @Length('abc') = 4` the first part is true and the second false. In `$IN_金额 < 1000 or @Length('abc') = 3` the first part is false and the second true. So in both lines the result equals the value of the last operand. An evaluator that splits on the keyword and keeps only the last piece would pass untouched. The remark "操作数之间的空格不改变公式的值" states a property, yet only the spaced form "1 + 2 + 3" appears. Nothing compares it with the same formula written without spaces. Finally, every `@add` takes a literal as one operand, so substituting two parameters in one call is untested.

I am adding cases in place rather than writing a separate test method. The cases depend on the same maps and values already set up here. The values are also only changed to "abc" after the boolean block, so new checks placed next to their counterparts see `IN_金额` as 1234.56 and `IN_color` as "red". A second method would repeat the whole fixture for a handful of assertions. I add nothing after the mismatch section, because that section deliberately leaves the handler holding an error.

The new arithmetic cases are as follows. "1+2+3" must give "6", exactly what the spaced form gives today, and this tests the comment directly. `@add($IN_金额, $IN_金额)` must give "2469.12", because 1234.56 plus 1234.56 is 2469.12. This uses the same string form as the existing "1235.56" result, so I expect no trailing-zero surprise. I avoid new division cases. The existing "0.0009" for 1 / 1234.56 shows a rounding rule I would be guessing at.

The new boolean cases mirror the existing ones. `$IN_color = 'blue'` must be false. `'$2024/01/02' = '$2024/01/03'` must be false, so the date comparison has to look at the day. `$IN_color = 'red' and $IN_金额 > 1000` must be true. That puts the parameter whose name ends in "or" inside a real `and` expression, where a careless split on "or" would hurt most. For the connectives, `$IN_金额 > 1000 or @Length('abc') = 4` is true only through its first part. `$IN_金额 < 1000 and @Length('abc') = 3` is false only through its first part. Under correct evaluation these give true and false. Under a last-operand-wins evaluator they would give false and true, so both new lines would fail.

On edge cases: none of the new formulas feeds a bad value. The handler should therefore probably collect nothing extra, and the final check that `errors.get("异常信息")` contains "SF20022" stays valid. The new lines only read `valueMap` and never assign, so the later `assign4ValueMap` and `assertNull` on `OUT_大写` see the same state as today. The existing comment describing the `and`/`or` pair stays true. I add a short comment of my own for the mirrored pair rather than rewording the one that is there.

No imports or helpers are needed. Every call already appears in the file with the same map arguments, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The change adds checks and weakens none.

@@ -38,16 +38,28 @@
 
 		// 1234.56 + 1 = 1235.56, returned as a string.
 		assertEquals("1235.56", FormulaProcesser.retStringValue("@add($IN_金额, 1)", paramMap, resourceMap, valueMap));
+		// Both operands may be parameters: 1234.56 + 1234.56 = 2469.12.
+		assertEquals("2469.12", FormulaProcesser.retStringValue("@add($IN_金额, $IN_金额)", paramMap, resourceMap, valueMap));
 		// 操作数之间的空格不改变公式的值
 		assertEquals("6", FormulaProcesser.retStringValue("1 + 2 + 3", paramMap, resourceMap, valueMap));
+		assertEquals("6", FormulaProcesser.retStringValue("1+2+3", paramMap, resourceMap, valueMap));
 		assertEquals("0.0009", FormulaProcesser.retStringValue("1 / $IN_金额", paramMap, resourceMap, valueMap));
 		// 以or结尾的参数名不被拆开; 相同的日期相等
 		assertTrue(FormulaProcesser.retBooleanValue("$IN_color = 'red'", paramMap, resourceMap, valueMap));
 		assertTrue(FormulaProcesser.retBooleanValue("'$2024/01/02' = '$2024/01/02'", paramMap, resourceMap, valueMap));
+		// The same comparisons must also come out false: a different value, and dates a day apart.
+		assertFalse(FormulaProcesser.retBooleanValue("$IN_color = 'blue'", paramMap, resourceMap, valueMap));
+		assertFalse(FormulaProcesser.retBooleanValue("'$2024/01/02' = '$2024/01/03'", paramMap, resourceMap, valueMap));
+		// 以or结尾的参数名在and表达式中也不被拆开
+		assertTrue(FormulaProcesser.retBooleanValue("$IN_color = 'red' and $IN_金额 > 1000", paramMap, resourceMap, valueMap));
 		// 1234.56 > 1000 holds, but Length('abc') is 3, not 4, so the "and" is false. In the next
 		// line the "or" is true only through its second part.
 		assertFalse(FormulaProcesser.retBooleanValue("$IN_金额 > 1000 and @Length('abc') = 4", paramMap, resourceMap, valueMap));
 		assertTrue(FormulaProcesser.retBooleanValue("$IN_金额 < 1000 or @Length('abc') = 3", paramMap, resourceMap, valueMap));
+		// Mirrored pair: here the first part decides. The "or" is true only through 1234.56 > 1000,
+		// and the "and" is false only through 1234.56 < 1000, although Length('abc') = 3 holds.
+		assertTrue(FormulaProcesser.retBooleanValue("$IN_金额 > 1000 or @Length('abc') = 4", paramMap, resourceMap, valueMap));
+		assertFalse(FormulaProcesser.retBooleanValue("$IN_金额 < 1000 and @Length('abc') = 3", paramMap, resourceMap, valueMap));
 		FormulaProcesser.assign4ValueMap("OUT_大写", "@ToChineseCurrencyStr($IN_金额)", paramMap, resourceMap, valueMap);
 		assertEquals("壹仟贰佰叁拾肆圆伍角陆分", valueMap.get("OUT_大写"));
 
